When the Analytics SDK reports a limit of zero or fewer conditional user properties for the origin, setting experiments currently clears the active ones and then fails with a NullPointerException while trying to make room. It should instead fail with a clear ExperimentException before touching anything on Analytics, so callers see why and their active experiments stay as they are.

In syncExperiments the work runs in a fixed order. It first clears every active property whose name is not in the new list. It then hands the experiments that are not already active to setConditionalUserProperties. That method reads the limit through getMaxProperties and, before each add, loops with `while (activeProperties.size() >= maxNewProperties)`, clearing `activeProperties.pollFirst().name`. If the limit is zero or negative, that condition holds even when the deque is empty. pollFirst then returns null and dereferencing `.name` throws a NullPointerException. Because the earlier clearing has already happened, the user loses their active experiments and gets an unhelpful error.

Take an example with a limit of 0, "a" active, and setExperiments called with only "b". Today "a" is cleared first. The deque is then built from the now-empty active list, 0 >= 0 holds, pollFirst gives null, and the call ends in a NullPointerException with nothing set. Under the new lines, syncExperiments sees that "b" still needs setting and that the limit is 0. It throws an ExperimentException naming the limit and the origin, and "a" stays active. If the call instead passes "a" again, nothing needs setting. The new check is skipped, and the outcome is unchanged: no clears, no adds.

I want the check in syncExperiments, before clearProperties, not inside setConditionalUserProperties. By the time that method runs, the clearing is already done, so failing there would still leave Analytics half changed. This matches how setExperiments already works, where a bad map fails in conversion before syncing so nothing changes. To do this I compute the filtered list of experiments to set before clearing rather than inline in the final call. The check only runs when that list is non-empty, so a limit of zero does not block a call that only clears or only keeps what is there. I considered guarding the while loop with an emptiness test instead. That would avoid the crash but then add properties beyond a limit the SDK says is zero, which is worse. ExperimentException is already declared by syncExperiments and its String constructor is used by checkAnalyticsAvailable, so nothing new is needed.

getMaxProperties caches its result, so the later read in setConditionalUserProperties reuses the same value without a second SDK call. Once the check passes, the limit is at least 1, so the deque holds at least one element whenever the while condition is true and pollFirst cannot return null. I note that in the comment there, since the loop now relies on it. An empty experiment list still goes straight to clearAllExperiments and never reaches the check.

A test should stub getMaxUserProperties to return 0 with one active property and one new experiment. It should assert that setExperiments throws ExperimentException and that clearConditionalUserProperty and setConditionalUserProperty are never called. A second test should pass only already-active experiments under the same limit and confirm that no exception is thrown. The existing scenarios with a positive limit keep their current results.

@@ -48,7 +48,9 @@
         int maxNewProperties = getMaxProperties();
         for (ExperimentConfig experiment : experiments) {
             // Before adding a new experiment, ensure Analytics isn't full, if it is, clear the
-            // earliest experiment.
+            // earliest experiment. syncExperiments has already checked that the limit is at least
+            // 1, so the deque is never empty when this condition holds and pollFirst never
+            // returns null.
             while (activeProperties.size() >= maxNewProperties) {
                 // Each eviction clears the property on the SDK, not only in the local deque.
                 clearProperty(activeProperties.pollFirst().name);
@@ -165,11 +167,26 @@
             activeExperimentNames.add(activeExperiment.name);
         }
 
+        // Don't set experiments that are already active on Analytics
+        List<ExperimentConfig> experimentsToSet =
+                filterUnchangedExperiments(experiments, activeExperimentNames);
+
+        // Check the limit before clearing anything, so a limit that leaves no room for new
+        // experiments fails without touching the currently active ones.
+        if (!experimentsToSet.isEmpty()) {
+            int maxProperties = getMaxProperties();
+            if (maxProperties <= 0) {
+                throw new ExperimentException(
+                        "The Analytics SDK reports a limit of " + maxProperties
+                                + " conditional user properties for origin " + origin
+                                + ", so no experiments can be set.");
+            }
+        }
+
         // Don't clear experiments that are also in the new list
         clearProperties(filterUnchangedProperties(activeExperiments, newExperimentNames));
 
-        // Don't set experiments that are already active on Analytics
-        setConditionalUserProperties(filterUnchangedExperiments(experiments, activeExperimentNames));
+        setConditionalUserProperties(experimentsToSet);
     }
 
     private void checkAnalyticsAvailable() throws ExperimentException {
